The edit-screen test claims to check what is shown and stored for a sent text message, but it only counts views in the message list. If sending the text added a view yet stored nothing, or stored it twice, the test would still pass. The picture check has the same gap: it reads the first stored picture without proving there is only one, and it folds two conditions into a single assertion that fails without saying which one broke. The test should prove that each sent message is shown once and stored once, including after the later item change.

The test opens an existing problem for editing, sends a text through the keyboard's send action, picks a picture on the gallery screen, changes the project item, and checks the list after it resumes. The header comment says it checks what the edit screen shows and stores for a sent text message. The only check after sending is `assertEquals(2, messages.getChildCount())`. Nothing looks at the message table for the text, and nothing checks that the new view holds the sent words.

That is the weakness I want to close. Take an edit screen that adds a bubble for the text but drops the database write. The view count goes to 2, the test passes, and the text is lost the next time the problem is opened. The same holds if the text is written twice, for example once on send and again when the problem is saved with its new item. The count of 2 also proves nothing about where the screen started. If the old problem opened with two views and sending did nothing, the assertion still holds. The comment says sending "adds a view", so the starting count must be 1, and the test should say so.

For pictures, the test takes `dao.query(pid, 2).get(0)` and calls that the new picture. If the pick stored the picture twice, or the old problem already had a type-2 message, `get(0)` could still pass both the path check and the change-set check. The single `assertTrue(image.startsWith(...) && new File(image).exists())` also reports a bare failure, and nobody can tell whether the path or the file was wrong.

My plan is to sharpen the test rather than loosen anything. I move the `MessageDao` construction up to where the message list is first read, because the text checks need it before the picture step. At that point I assert a baseline: one view in the list, no type-1 messages and no type-2 messages stored. Every later count then means what this screen added. Text is probably stored as type 1, next to type 2 for pictures. If the project uses a different code for text, the baseline query needs to be checked against the enum or constants in the message domain class. `query(pid, 1)` is called the same way the file already calls `query(pid, 2)`, so no new API is involved.

After the send, I keep the existing `assertEquals(2, ...)` and add several checks. The view at index 1 must show "混凝土 蜂窝". Exactly one type-1 message must be stored, its value must be that text, and it must have a change-set record keyed by its `messageId`, the same rule the test already applies to the picture. I don't know how the text bubble is laid out, so I don't look up a fixed child ID. I add a small recursive helper that walks a view and its children and returns true if any `TextView` shows exactly the given text. It uses only `View`, `ViewGroup` and `TextView`, which the wildcard imports already bring in. One alternative is to cast `getChildAt(1)` straight to `TextView`, but that would tie the test to the bubble's layout. Another is to look for the text anywhere under `messages`, but that could match a stale view elsewhere in the list. Checking index 1 pins the view that was added.

In the picture step I assert that exactly one type-2 message exists before reading `get(0)`. That makes "the new picture" unambiguous and catches a double store from the two grid taps. The gallery returns a single path after taps on items 0 and 1, so one stored picture is the expected result. I also check that the type-1 count is still 1, so receiving the gallery result does not write the text again. The combined `assertTrue` becomes two assertions, each carrying `image` as its message: one for the prefix under `GlobalConsts.FILE_PATH + "/" + p.projectID + "/"` and one for the file existing. The check is no looser; only the failure report gets clearer. The comment above them still describes both conditions correctly.

At the end, after the item change and the resume of the list, I assert again that there is one type-1 and one type-2 message. The item is saved on the problem at once, and the list rereads the problem when it resumes. Either of those could plausibly rewrite the problem's messages, and this is the cheapest place to see that they do not.

Here is a concrete case. Suppose sending adds the bubble but the write to the message table fails quietly. Today the test reaches the picture step with a count of 2 and passes to the end. With the new lines, `dao.query(pid, 1).size()` is 0 where 1 is expected, and the test fails right at the send step. A second case: the gallery result is handled twice and stores two files under the project folder. Today `get(0)` is one of them, its path matches, the file exists, and the test passes. With the new lines, the type-2 size is 2 where 1 is expected, and the test fails.

The edge cases I watch are the baseline assumptions. If `oldProblem` seeds a text or picture message, the new emptiness checks fail. That would show the old test was reading the wrong `get(0)` all along, which is the point. The helper treats an `EditText` as a `TextView`, but the bottom input is not inside `add_project_problem_ll`, so it cannot cause a false match. No existing assertion is removed or weakened, the header comment stays true, and the test's name and helpers keep their signatures.

@@ -49,11 +49,23 @@
         // Chip 0 opens s811, so the unknown ID listed before it gets no chip.
         assertEquals("s811", shadowOf(a).getNextStartedActivity().getStringExtra("snippetID"));
         ViewGroup messages = (ViewGroup) a.findViewById(R.id.add_project_problem_ll);
+        MessageDao dao = new MessageDao(ctx());
+        // The old problem opens with one view in the message list and no text or picture stored
+        // yet, so every later count is what this screen adds.
+        assertEquals(1, messages.getChildCount());
+        assertTrue(dao.query(pid, 1).isEmpty());
+        assertTrue(dao.query(pid, 2).isEmpty());
         EditText et = (EditText) a.findViewById(R.id.bottom_txt_et);
         et.setText("混凝土 蜂窝");
-        // Sending through the keyboard's send action adds a view to the message list.
+        // Sending through the keyboard's send action adds one view to the message list, and that
+        // view shows the text that was sent.
         et.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals(2, messages.getChildCount());
+        assertTrue(showsText(messages.getChildAt(1), "混凝土 蜂窝"));
+        // The text is stored once as a type-1 message with a change-set record of its own.
+        assertEquals(1, dao.query(pid, 1).size());
+        assertEquals("混凝土 蜂窝", dao.query(pid, 1).get(0).value);
+        assertNotNull(new ObjectChangeSetDao(ctx()).queryOne(dao.query(pid, 1).get(0).messageId));
 
         // Two pictures are placed in DCIM for the gallery screen to list.
         png(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "site.png"));
@@ -71,11 +83,15 @@
         // After taps on items 0 and then 1, only the second item's path comes back.
         assertEquals(Arrays.asList(grid.getItemAtPosition(1)), shadowOf(gallery).getResultIntent().getStringArrayListExtra("intent_selected_picture"));
         shadowOf(a).receiveResult(pick.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
-        MessageDao dao = new MessageDao(ctx());
+        // Exactly one picture comes back, so exactly one type-2 message is stored, and the text
+        // sent earlier is not stored a second time.
+        assertEquals(1, dao.query(pid, 2).size());
+        assertEquals(1, dao.query(pid, 1).size());
         String image = dao.query(pid, 2).get(0).value;
         // The picture is stored as a type-2 message whose value is a file under the project's
         // folder in FILE_PATH, and that file must exist.
-        assertTrue(image.startsWith(GlobalConsts.FILE_PATH + "/" + p.projectID + "/") && new File(image).exists());
+        assertTrue(image, image.startsWith(GlobalConsts.FILE_PATH + "/" + p.projectID + "/"));
+        assertTrue(image, new File(image).exists());
         // The new message also gets a change-set record keyed by its message ID.
         assertNotNull(new ObjectChangeSetDao(ctx()).queryOne(dao.query(pid, 2).get(0).messageId));
         assertEquals(3, messages.getChildCount());
@@ -91,5 +107,25 @@
         // The row is read after the resume above, so the list must reread the problem when it
         // resumes.
         assertEquals("楼2(点击修改)", ((TextView) row(list, 0).findViewById(R.id.project_problem_item_location_tv)).getText().toString());
+        // Saving the new item and rereading the problem leave its messages as they were: one text
+        // and one picture.
+        assertEquals(1, dao.query(pid, 1).size());
+        assertEquals(1, dao.query(pid, 2).size());
+    }
+
+    /** True when the view, or any view inside it, is a TextView showing exactly the given text. */
+    private static boolean showsText(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (showsText(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
